The expert image gallery fails silently in most of the ways it can go wrong. When the launching intent has no extras the grid stays empty without explanation. A thumbnail cell stays blank with no trace when no operator is signed in or when an id or credential is missing. A tap that does not match a picture crashes the activity. A screen narrower than one cell crashes with no context. The shared picture list changes without any record.

Each of these situations should leave a clear log entry, with the ids involved but never the credentials. A tap that has no picture behind it should be logged and ignored rather than crash.

The activity works from a static list, `mediaGallery`, which is filled through `addImage` and emptied through `clear`. In `onCreate` it takes a snapshot of that list into `mImages`, but only when the launching intent carries extras. When there are no extras, `mImages` stays null. `setUpRecyclerView` then hands that null to the adapter and the user sees an empty grid. Nothing records why, and a blank gallery looks the same whether the list was empty or the snapshot was never taken. The first diagnostic belongs here. On the normal path I log how many pictures the snapshot holds, and on each of the two fall-through branches I log a warning that says which condition left the gallery empty.

The only logging call the file makes today is `Logger.logError(getLogTag(), message, error)`, used in the download error block. That form needs an error object, and the silent paths here have no exception to pass. For the debug and warning entries I use `android.util.Log`, which comes from the same platform package family the file already imports (`android.util.DisplayMetrics`, `android.util.TypedValue`). The instance code keeps `getLogTag()` as the tag, which is probably a String since it already serves as the logger tag. I keep the existing `Logger.logError` call for the download failure so that entry still reaches whatever sink `Logger` feeds.

`addImage` and `clear` are static, so there is no `getLogTag()` to call from them. For those I add a private static tag built from the class's simple name. It is private and affects nothing outside the class. The caller that fills the gallery, `ExpertAssistanceActivity`, calls `addImage` with a freshly built `RemoteCommandPicture` and later calls `clear`. Neither signature changes, so that caller compiles and behaves as before.

In `addImage`, a null picture is dropped silently today, and a duplicate is kept, which its own comment admits means it shows twice in the grid. I keep both behaviours exactly and only make them visible. The null case logs a warning before returning. Before adding, I scan the current list for an entry with the same `getAttachmentId()` and warn when one exists. I compare attachment ids rather than rely on `equals`, because `RemoteCommandPicture` probably does not define value equality and the attachment id is what identifies the download. A null attachment id skips the comparison. After the add I log the new size. `clear` logs how many pictures it is dropping. That matters because an open grid keeps its own snapshot, so a later reopen showing fewer pictures can be traced back to a clear.

`onImageClick` indexes `mImages` with the position the adapter reports. If `mImages` is null, the call throws a NullPointerException. If the position is outside the list, it throws an IndexOutOfBoundsException. Both crash the activity on a tap. This is one place where the diagnostic changes control flow. A tap with no picture behind it is logged as an error, with the position and the list size or the fact that no snapshot exists, and then ignored. The task asks for this explicitly. It is one difference a user can notice. On a valid tap I log which attachment is being opened in full screen. The intent still carries a one-element list under `KEY_IMAGES` and position 0 under `KEY_POSITION`, which is what `ExpertFullScreenImageGalleryActivity` reads.

`loadImageThumbnail` has two silent early returns. The first is when `getOperator()` gives null. The second is when the user name, web token, assistance id or attachment id is empty. In both cases the container has already been sized, so the cell keeps its place but never gets a bitmap, and nothing says why. I log the first with the attachment id. For the second I log the assistance and attachment ids plus two booleans, whether the user name is empty and whether the web token is empty. I deliberately do not log the user name or the token themselves; the ids are enough to find the picture. The booleans repeat the exact checks the condition already uses, `isEmptyString` for the user name and `isNullOrEmptyString` for the token, so the log agrees with the branch that was taken.

The error block currently logs only "Failed to download image.", which is useless once several thumbnails are loading at once. I extend the message with the assistance id and attachment id and keep the same `Logger.logError` call, tag and error argument. The toast text stays `R.string.assistance_image_download_failed`.

The success block calls `image.getThumbnail()` inside `runOnUiThread`. If the completion ever delivers a null image, that throws on the UI thread. If it delivers an image without a thumbnail, `setImageBitmap(null)` quietly leaves the cell blank. I check for a null image first, log it with the ids and return, so the cell stays blank instead of the activity crashing. A null thumbnail is logged as a warning, and the bitmap is still set exactly as today, so that path keeps its behaviour and gains only the log line.

`setUpRecyclerView` computes the column count as the floor of the screen width over a 100dp cell. With a 1080px width at density 2.625, the cell is 262.5px, the ratio is about 4.11, and the grid gets 4 columns. Under the new lines the same input also logs "widthPixels=1080, cellPixels=262.5, columns=4" along with the picture count. Now take a narrow window, for example 200px wide at the same density. The ratio is about 0.76, the floor is 0, and `GridLayoutManager` rejects a span count below one with an exception that says nothing about the screen. Today that is a bare crash. With the change, an error naming the 200px width and the 262.5px cell is logged first, and then the same exception follows. I do not clamp the count to one, because that would change how the grid is laid out, and this task is about making the failure explainable, not about redesigning the column rule.

`onConfigurationChanged` rebuilds the whole grid and re-downloads every thumbnail. A one-line debug entry with the new orientation value lets a reader connect a burst of thumbnail downloads to a rotation. Together with the layout line from `setUpRecyclerView`, it also shows how the column count changed.

I considered routing everything through `Logger` for one consistent sink. It only exposes the error form here, though, and using it for routine counts would file them as errors. Splitting by severity keeps real failures in `Logger` and routine breadcrumbs at debug level, where they cost little in release builds.

Edge cases to check: a gallery opened from an intent without extras must still render an empty grid, and a tap cannot happen there since the adapter has nothing to show. The duplicate scan runs over the whole list on each add, which is fine for the handful of pictures a session produces. The scan must not change the order or contents of `mediaGallery`. `getImages` is untouched and still returns a copy.

Tests should pin down several things. `addImage(null)` leaves the list size unchanged. Adding the same attachment twice still yields two entries. `clear` empties the list. `onImageClick` with a position equal to the list size, or with a null snapshot, returns without starting an activity. A valid click still sends a one-element list with position 0. A width below one cell still raises the span-count exception after the error entry, and a 1080px width at density 2.625 still yields 4 columns.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -63,6 +64,10 @@
 	 * and they stay until clear is called.
 	 */
 	private static final List<RemoteCommandPicture> mediaGallery = new ArrayList<>();
+	/**
+	 * Tag used by the static methods, which cannot reach the instance log tag.
+	 */
+	private static final String LOG_TAG = ExpertImageGalleryActivity.class.getSimpleName();
 	private static ImageGalleryAdapter.ImageThumbnailLoader imageThumbnailLoader;
 
 	// region LifeCycle Methods Section
@@ -103,7 +108,12 @@
 			if(intent.getExtras() != null) {
 				// Images are taken from the static gallery instead of the intent extras.
 				mImages = getImages();
+				Log.d(getLogTag(), "Gallery opened with " + mImages.size() + " picture(s).");
+			} else {
+				Log.w(getLogTag(), "Launching intent carries no extras; no snapshot is taken and the gallery stays empty.");
 			}
+		} else {
+			Log.w(getLogTag(), "No launching intent; no snapshot is taken and the gallery stays empty.");
 		}
 
 		// Views are bound before setUpRecyclerView, which dereferences recyclerView.
@@ -145,6 +155,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		Log.d(getLogTag(), "Configuration changed (orientation=" + newConfig.orientation + "); rebuilding the grid.");
 		// When the activity handles the change itself, this rebuilds the grid with a fresh column
 		// count and a new adapter, so the thumbnails are downloaded again.
 		setUpRecyclerView();
@@ -158,7 +169,17 @@
 	@Override
 	public void onImageClick(int position) {
 		// The position indexes mImages, the same list handed to the adapter in setUpRecyclerView.
+		// A tap that does not match a picture is logged and ignored instead of crashing.
+		if (mImages == null) {
+			Log.e(getLogTag(), "Image click at position " + position + " ignored: no snapshot was taken.");
+			return;
+		}
+		if (position < 0 || position >= mImages.size()) {
+			Log.e(getLogTag(), "Image click at position " + position + " ignored: gallery holds " + mImages.size() + " picture(s).");
+			return;
+		}
 		RemoteCommandPicture imageReference = mImages.get(position);
+		Log.d(getLogTag(), "Opening attachment " + imageReference.getAttachmentId() + " (position " + position + ") in full screen.");
 
 		// Only the clicked image is sent to the full screen activity.
 		ArrayList<RemoteCommandPicture> dataToSend = new ArrayList<>();
@@ -186,6 +207,7 @@
 		ExpertCoreManager coreManager = ExpertCoreManager.getSharedInstance();
 		Expert expert = coreManager.getOperator();
 		if (expert == null) {
+			Log.w(getLogTag(), "Skipping thumbnail download for attachment " + picture.getAttachmentId() + ": no operator is signed in.");
 			return;
 		}
 
@@ -194,16 +216,27 @@
 		String assistanceId = picture.getAssistanceId();
 		String imageId = picture.getAttachmentId();
 		if (Strings.isEmptyString(expertUserName) || Strings.isNullOrEmptyString(expertWebToken) || Strings.isNullOrEmptyString(assistanceId) || Strings.isNullOrEmptyString(imageId)) {
+			// Only whether the credentials are empty is logged, never their values.
+			Log.w(getLogTag(), "Skipping thumbnail download for assistance " + assistanceId + ", attachment " + imageId
+					+ " (user name empty: " + Strings.isEmptyString(expertUserName)
+					+ ", web token empty: " + Strings.isNullOrEmptyString(expertWebToken) + ").");
 			return;
 		}
 
 		Blocks.SuccessBlock<Image> successBlock = image -> {
+			if (image == null) {
+				Log.w(getLogTag(), "Thumbnail download for assistance " + assistanceId + ", attachment " + imageId + " returned no image.");
+				return;
+			}
+			if (image.getThumbnail() == null) {
+				Log.w(getLogTag(), "Image for assistance " + assistanceId + ", attachment " + imageId + " has no thumbnail; the cell stays blank.");
+			}
 			// Posted to the UI thread because the completion may run elsewhere; getThumbnail gives
 			// the small bitmap.
 			runOnUiThread(() -> imageView.setImageBitmap(image.getThumbnail()));
 		};
 		Blocks.ErrorBlock errorBlock = error -> {
-			Logger.logError(getLogTag(), "Failed to download image.", error);
+			Logger.logError(getLogTag(), "Failed to download thumbnail for assistance " + assistanceId + ", attachment " + imageId + ".", error);
 			runOnUiThread(() -> Toast.makeText(this, R.string.assistance_image_download_failed, Toast.LENGTH_LONG).show());
 		};
 		Blocks.Completion<Image> completion = new Blocks.Completion<>(successBlock, errorBlock);
@@ -230,6 +263,13 @@
 		// Columns are the whole number of 100dp cells that fit across the screen: at density
 		// 2.625, 100dp is 262.5px, so a 1080px width gives floor(4.11) = 4 columns.
 		numOfColumns = (int) Math.round(Math.floor(displaymetrics.widthPixels / dpWidth));
+		Log.d(getLogTag(), "Grid layout: widthPixels=" + displaymetrics.widthPixels + ", cellPixels=" + dpWidth
+				+ ", columns=" + numOfColumns + ", pictures=" + (mImages != null ? String.valueOf(mImages.size()) : "no snapshot") + ".");
+		if (numOfColumns < 1) {
+			// GridLayoutManager rejects a span count below one; record why before it throws.
+			Log.e(getLogTag(), "Screen width " + displaymetrics.widthPixels + "px is narrower than one " + dpWidth
+					+ "px cell; the grid cannot be laid out.");
+		}
 		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, numOfColumns);
 		recyclerView.setLayoutManager(mLayoutManager);
 
@@ -244,12 +284,25 @@
 	// region Static Methods Section
 
 	public static void addImage(RemoteCommandPicture image) {
-		// Null pictures are ignored, but duplicates are kept and appear twice in the grid.
+		// Null pictures are ignored, but duplicates are kept and appear twice in the grid; both
+		// cases are logged.
 		if (image == null) {
-			return;
+			Log.w(LOG_TAG, "Ignoring a null picture.");
+			return;
+		}
+
+		String attachmentId = image.getAttachmentId();
+		if (attachmentId != null) {
+			for (RemoteCommandPicture existing : mediaGallery) {
+				if (attachmentId.equals(existing.getAttachmentId())) {
+					Log.w(LOG_TAG, "Attachment " + attachmentId + " is already in the gallery; it will appear twice.");
+					break;
+				}
+			}
 		}
 
 		mediaGallery.add(image);
+		Log.d(LOG_TAG, "Added attachment " + attachmentId + "; gallery now holds " + mediaGallery.size() + " picture(s).");
 	}
 
 	public static ArrayList<RemoteCommandPicture> getImages() {
@@ -260,6 +313,7 @@
 	public static void clear(){
 		// Empties the shared list; a grid that is already open keeps the snapshot it took in
 		// onCreate.
+		Log.d(LOG_TAG, "Clearing " + mediaGallery.size() + " picture(s) from the gallery.");
 		mediaGallery.clear();
 	}
 
